The deposit output screen loads its list of outputs once and then keeps showing that stored list for as long as the presenter lives. An output registered after the first load never appears. Let the screen ask for an up-to-date list on demand through a public refresh() method. A failed refresh must not lose the list already held, and refreshing during a load must not start a second request.

The presenter loads the deposit's outputs once and replays the stored list on later onStart() calls. That is cheap when the user comes back to the screen, but nothing in the class leads to a new request once outputs is set. The date range is fixed, yet the notices inside it need not be: if the range covers the current day, another output can probably be registered while the screen is open. The only way to see it today is to get a new presenter.

The request itself is already right: it goes through the repository on the io scheduler, comes back on the main thread, hides the loader in doFinally and stores the result before showing it. What is missing is a second way in. So I move that chain into a private loadOutputs(), let onStart() call it when nothing is stored, and add refresh(), which calls it whether or not a list is stored. Setting outputs to null and calling onStart() again would be shorter, but a failed request would then have thrown away a good list. Keeping outputs untouched until success avoids that, because only the success callback writes it.

Overlapping requests need a decision. If refresh() always started a request, two quick taps would run two, the first to finish would hide the loader while the other was still going, and the last to arrive would win even if it was older. I keep the latest subscription in currentLoad and have refresh() return while it is not disposed. An RxJava subscription made with success and error consumers reports itself disposed after either outcome, so no separate flag has to be reset. I prefer this to cancelling the running request, since that one is about to bring the list anyway. A repeated onStart() before the first result still starts another request, as its comment says; I leave that alone.

Take a stored list of three outputs while the server now has four. Today every onStart() shows three. With the change, onStart() still shows three, but refresh() requests again and on success stores and shows four, so the next onStart() shows four as well. If that refresh fails, the error goes to handleError, outputs still holds three, and the next onStart() shows those. If the very first load fails, outputs is still null and either onStart() or refresh() requests again.

Two comments stop being true and have to follow: the class description, which says the list is loaded once per presenter, and the remark that outputs stays null on error. Tests should pin down that refresh() after a successful load calls getDepositOutputList a second time and replaces the list, that a failing refresh leaves outputs as it was, and that refresh() during a pending load makes no further repository call.

@@ -28,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads the deposit's output list once per presenter and replays the stored list to the view on
- * later onStart() calls.
+ * Loads the deposit's output list and replays the stored list to the view on later onStart()
+ * calls. refresh() loads the list again and replaces the stored one on success.
  */
 public final class DepositOutputPresenter extends BasePresenter<DepositOutputView> {
 
@@ -37,6 +37,10 @@
    * Null until the first successful load; only PresenterCallback index 0 writes it.
    */
   public List<DepositOutputModel> outputs;
+  /**
+   * The most recently started load, null before the first one. Disposed once it has ended.
+   */
+  private Disposable currentLoad;
   public final long depositId;
   public final long startDate;
   public final long endDate;
@@ -64,8 +68,24 @@
       return;
     }
 
-    // outputs stays null while this request runs, so a second onStart() before the result arrives
-    // starts another request.
+    // outputs stays null while the first request runs, so a second onStart() before the result
+    // arrives starts another request.
+    loadOutputs();
+  }
+
+  /**
+   * Requests the outputs again even if a list is already stored. The stored list is kept until the
+   * new one arrives, and also if the request fails. Does nothing while a load is running.
+   */
+  public void refresh() {
+    if (currentLoad != null && !currentLoad.isDisposed()) {
+      // The running request will deliver the list.
+      return;
+    }
+    loadOutputs();
+  }
+
+  private void loadOutputs() {
     Single single = depositUseCase.repository.getDepositOutputList(depositId, startDate, endDate).subscribeOn(Schedulers.io());
     Scheduler mainThread = AndroidSchedulers.mainThread();
     Single observed = single.observeOn(mainThread);
@@ -77,7 +97,8 @@
     Single withHideLoading = withShowLoading.doFinally(hideLoading);
     PresenterCallback cacheOutputs = new PresenterCallback<>(0, this);
     // doOnSuccess runs before the success consumer, so outputs is set before showOutputs runs. On
-    // error neither runs, outputs stays null, and the next onStart requests again.
+    // error neither runs and outputs keeps its value: after a failed first load the next onStart
+    // requests again, after a failed refresh it shows the stored list.
     final Disposable disposable = withHideLoading.doOnSuccess(cacheOutputs).subscribe(new PresenterCallback<>(1, this),
         error -> {
           ErrorAwareView errorView = getView();
@@ -85,6 +106,7 @@
           errorView.handleError((Throwable) error);
         });
     Intrinsics.checkNotNullExpressionValue(disposable, "depositUseCase.getDeposi\u2026r(it) }\n                )");
+    currentLoad = disposable;
     addDisposable(disposable);
   }
 
